The title bar's constructor does three unrelated jobs in one long body: it reads the XML attributes, chooses the light or dark colours, and wires the two buttons. It also tests the static paintMode flag in two separate ternaries, even though the class comment says the flag is read once. Every new mode-dependent resource would need another read of the flag, and those reads could drift apart. I want the constructor split into clear steps and the mode decided in one place. Nothing visible should change: not the look, not the click behaviour, and not the order in which things are set up.

Today the constructor calls super(context, attrs), which runs initView and assigns backView, titleView and rightView. It then does everything else inline. It obtains the styled attributes, sets the title text, reads headRightIcon and recycles the array. If the icon is non-zero, it shows the right button. It then computes textColor and sets the background, using two ternaries on paintMode. It tints the title and both icons, and last it installs the two click lambdas. All of this works, but it makes one long body, with comments that each describe a different concern.

The concrete awkwardness is the flag. The header comment promises that paintMode is read once, yet the body reads it twice: once to pick the text colour and once to pick the background. On the UI thread those two reads will agree, so this is not a bug in practice. It is still a gap between the comment and the code. It is also the pattern that grows badly: the next mode-dependent resource would add a third independent read. The Draw module's router sets NormalHeadView.paintMode = true, so this flag really is the switch between the two looks.

I want the constructor to read as a short list of steps: read the attributes, apply the colours, bind the clicks. Each step becomes a private helper. The constructor reads paintMode exactly once and passes it into the colour step as a boolean parameter, named dark. Inside that helper both ternaries test dark rather than the static field. That makes the "reads once" comment literally true, and any future resource choice gets its mode from the same single read.

I considered other ways. I could read the flag into a local at the top of the constructor and keep everything inline. That fixes the double read but leaves the long mixed body. I could also add a small helper that picks between two resource ids. That saves nothing while there are only two choices, and the ternaries stay readable once they test a local. Extracting the three steps and passing the mode in is the smallest change that fixes both the double read and the crowding.

The helpers are private and get names specific to the head, readHeadAttributes, applyHeadColors and bindHeadClicks. I chose those names so they are unlikely to collide with anything the BaseView superclass might declare. A private method cannot override or weaken a superclass method, so a generic name such as applyColors could clash if BaseView ever had one. The public surface stays exactly as it is: the constructor signature, getLayoutId, initView, setListener, the HeadListener interface and the static paintMode field. PaintDetailActivity still calls setListener with an anonymous HeadListener. The generated bindings still hold and look up a NormalHeadView as before.

Order matters, so I keep it. All three helpers rely on the views that initView assigned during super(), so they are all called after super. They run in the same order as the current body, so the title text and right icon are set before the colour filters are applied. The colour filter on rightView is still applied whether or not the right button was made visible, which matches today.

The comments need care. The note about recycling the TypedArray stays at the top of the attribute step, where it applies. "Changing paintMode later does not restyle a bar that already exists" is still true. I fold it into the doc comment of the colour step, together with the remark that the mode arrives as a parameter. The file header comment says the constructor "then fills them"; after the split, the constructor delegates to the helpers, so I reword that sentence to name the three steps. The comment on the fields, that initView assigns them during super(), stays accurate.

Here is a first example. Suppose paintMode is true when a bar is inflated, as it is after the paint router has run. Today textColor resolves framework_head_text_paint and the background becomes framework_head_background_paint. Under the new lines the constructor passes true as dark, and the helper resolves exactly the same two resources. The title and both icons get the same tint.

Here is a second example. A bar declares headTitle but no headRightIcon. Today getResourceId returns the default 0, so the if block is skipped and rightView keeps the visibility from the layout. After the split, the same lines sit in readHeadAttributes and give the same result. With paintMode false, the colours resolve to framework_head_text and framework_head_background in both versions.

The click behaviour keeps its meaning because the lambdas move unchanged into bindHeadClicks. They read the listener field when they fire, not when they are created. So a listener set after construction through setListener is still honoured. Back with no listener still finishes the hosting Activity when getContext() is one. Right with no listener still does nothing.

A test should pin down the behaviour that must not move. With paintMode true at construction, the background and title colour should use the paint resources. Flipping paintMode afterwards should leave an existing bar unchanged. A bar without headRightIcon should keep its layout visibility, and one with the attribute should show the given icon. Back with no listener should finish the Activity, and a listener set after construction should receive both clicks.

@@ -1,8 +1,9 @@
 /*
  * Builds the title bar from its layout and two XML attributes. initView, which the superclass
- * constructor calls, looks up the three views. This constructor then fills them and picks light or
- * dark colours from the static paintMode flag, which it reads once. Clicks go to the HeadListener
- * if one is set; otherwise Back finishes the hosting Activity.
+ * constructor calls, looks up the three views. This constructor then runs three steps in order: it
+ * fills the views from the attributes, applies light or dark colours from the static paintMode
+ * flag, which it reads once and hands to the colour step, and wires the clicks. Clicks go to the
+ * HeadListener if one is set; otherwise Back finishes the hosting Activity.
  */
 package com.base.framework.ui.head;
 
@@ -48,6 +49,16 @@
 
     public NormalHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Every step relies on initView having assigned the three views during super().
+        readHeadAttributes(context, attrs);
+        applyHeadColors(context, paintMode);
+        bindHeadClicks();
+    }
+
+    /**
+     * Fills the title and, when headRightIcon is given, the right button.
+     */
+    private void readHeadAttributes(Context context, AttributeSet attrs) {
         // The TypedArray must be recycled, and both values are read before that call.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.NormalHeadView);
         titleView.setText(array.getString(R.styleable.NormalHeadView_headTitle));
@@ -59,17 +70,27 @@
             rightView.setImageResource(rightIcon);
             rightView.setVisibility(View.VISIBLE);
         }
+    }
 
-        // Changing paintMode later does not restyle a bar that already exists.
+    /**
+     * Applies the light or dark look. The mode comes in as a parameter so paintMode is read only
+     * once per bar; changing paintMode later does not restyle a bar that already exists.
+     */
+    private void applyHeadColors(Context context, boolean dark) {
         int textColor = ContextCompat.getColor(context,
-                paintMode ? R.color.framework_head_text_paint : R.color.framework_head_text);
-        setBackgroundResource(paintMode ? R.color.framework_head_background_paint : R.color.framework_head_background);
+                dark ? R.color.framework_head_text_paint : R.color.framework_head_text);
+        setBackgroundResource(dark ? R.color.framework_head_background_paint : R.color.framework_head_background);
         titleView.setTextColor(textColor);
         // The back and right icons are tinted with the text colour so all three match in both
         // modes.
         backView.setColorFilter(textColor);
         rightView.setColorFilter(textColor);
+    }
 
+    /**
+     * The lambdas read listener when they fire, so a listener set after construction is used.
+     */
+    private void bindHeadClicks() {
         backView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onBackClick();
